The friend suggestion rows in the auto-complete dropdown do not render reliably. Rows are created without their parent list, so the size and spacing declared on the row layout's root are thrown away and the list's defaults are used instead. Rows are also recycled: when a position holds no friend, the reused row keeps the name of whichever friend it showed before, so the dropdown can show a name that is not in the filtered suggestions. Every row should follow its layout, and should show exactly what sits at its position, or nothing.

The adapter's getView inflates a row only when no convertView is passed in, and it does so with `inflater.inflate(layoutResId, null)`. It then reads `items.get(position)`. Only if that friend is non-null does it look up `R.id.tvname` and set the name. Both branches leave the row wrong in some case, and both sit in the one method that builds dropdown rows.

The first problem is the null parent. When a layout is inflated with no root, LayoutInflater has nothing to generate layout params from. The width, height and margin attributes on the row layout's root element are dropped, and the list later gives the row its own default params. Whatever fixed height or spacing `row_friend` probably declares for a suggestion row is ignored. The usual remedy is the three-argument form with the real parent and `attachToRoot` set to false. The params are then built against the list, but the list keeps control of adding the view. Passing true instead would be wrong, because an AdapterView refuses direct `addView` calls.

The second problem is recycling. Rows come back as convertView once they scroll out or the list is refiltered, and the code writes the name only inside `if (item != null)`. A null entry leaves the TextView as it was. The existing null check shows that null entries are expected. FriendFilter fills `items` with `addAll(friends)` from the original list, so a null in that list probably ends up among the suggestions. Take a row that showed "Anna" and is reused for a position whose item is null. Today it still reads "Anna". With the new code it reads empty. For a position holding a friend named "Ben", both versions show "Ben", so the ordinary case does not change.

I considered keeping the `item != null` structure and adding an else branch that clears the text. That nests the TextView lookup twice for no gain. It is simpler to find `tvName` first, then always assign it, passing the friend's name or null. TextView treats a null CharSequence as empty text, and since the literal cannot match the `int` overload, the call resolves to the CharSequence setter. If the row layout has no `tvname` view, nothing is written, exactly as today.

I also switch the lookup from `items.get(position)` to `getItem(position)`. The adapter's getItem returns `items.get(position)`, so the value is identical. The point is that the row then shows exactly what callers and AutoCompleteTextView receive for that position. The class header still holds after this: count, item lookup and row views all read `items`. getCount and getItem stay as they are. The filter and `getItems()` are not involved, so the callers that read `getItems().get(position)` after a selection keep getting the same friend.

The comment above the inflation says the row is "Inflated with a null parent". That becomes false, so I rewrite it to say the row is inflated against the dropdown list without being attached, and keep the remark about reusing convertView, which is still true. I add a short comment at the text assignment explaining why it always overwrites.

One edge case is a convertView that has come from a different row type. That cannot happen here, because the adapter has a single view type. Another is a friend whose `getName()` is null. It already showed empty text before and still does. I am not touching the FriendFilter path or the background-thread question around `items`, because that lives outside this method and the task is only about row rendering.

A test should pin down the recycling behaviour. Under Robolectric, build the adapter with a list such as Anna and null, and put both into `items`. Call getView for position 0 with no convertView, then pass the returned view back as convertView for position 1. The test asserts that `tvname` is empty rather than "Anna". A second check inflates against a parent with a known root height in the row layout and asserts that the resulting layout params carry that height rather than the list default.

@@ -65,21 +65,18 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with a null parent; a row passed in as convertView is reused instead of
-            // inflating a new one.
-            view = inflater.inflate(layoutResId, null);
+            // Inflated against the dropdown list without attaching to it, so the row layout's own
+            // width, height and margins are kept; a row passed in as convertView is reused
+            // instead of inflating a new one.
+            view = inflater.inflate(layoutResId, parent, false);
         }
 
-        Friend item = items.get(position);
-        if (item != null) {
-
-            TextView tvName = view.findViewById(R.id.tvname);
-
-            if (tvName != null) {
-                tvName.setText(item.getName());
-            }
-
-
+        TextView tvName = view.findViewById(R.id.tvname);
+        if (tvName != null) {
+            // A reused row still shows the friend it held before, so the text is always
+            // overwritten, and cleared when there is no friend at this position.
+            Friend item = getItem(position);
+            tvName.setText(item != null ? item.getName() : null);
         }
 
         return view;
